In the location quick picker, the line under the location name shows separators for details that are not there. A location without a city gets its state indented by a stray space, one without a state ends in a dangling comma, and one with neither still shows a bullet in front of the distance. An empty distance also produces a bullet and a label with no number. Separators should appear only between details that are present, and blank details should count as missing. Locations with complete data must read exactly as they do today.

The second line of the item is made of two strings: the address, built inline from city and state, and the distance, which comes from getDistanceString. Each one decides on its punctuation almost alone. The address code checks only whether the city is empty, and the distance code checks only whether the distance is null. Neither asks whether there is anything on the other side of the separator it writes, and that is where the stray characters come from.

In the address builder, the city and its comma are guarded by item.city.isNotEmpty(), but the space that follows is appended unconditionally, and so is item.state. With city "City" and state "State" the result is "City, State", which is right. With an empty city and state "State" it is " State", so the text starts one space to the right of where it should. With city "City" and an empty state it is "City, ", a comma pointing at nothing. With both empty it is a single space.

In getDistanceString, any non-null distance yields " • " followed by the kilometre or mile text. That prefix assumes there is an address before it. For a location with no city and no state and a distance of "1.0", the address is one blank character and the distance text still opens with a bullet, so the reader sees a separator that separates nothing. An empty, non-null distance passes the null check too, and then the localized string is formatted around an empty argument with a bullet in front.

The smallest patch would be to move the space inside the city check, which cures the leading space only. The missing state would need a second condition for the comma, and the two conditions together amount to joining the parts that exist. I prefer to say that directly: drop the blank parts of the pair and join what is left with ", ". For "City" and "State" that gives "City, State", character for character what the builder gives now. For an empty city it gives "State", for an empty state "City", and for neither an empty string.

I want that in a small private function, formatAddress, and not inline in the layout. It is plain string work with no composition in it, and the layout reads better when it only asks for the address. I declare both parameters nullable. The city is evidently non-null, since isNotEmpty() is called on it directly, and the state is probably a plain string too, but the present append would write the word "null" for a null state without complaint. Accepting null costs nothing and treats it as one more missing part.

The distance text then needs to know whether an address precedes it. I considered moving the bullet to the call site, but the call site would have to check both the address and the distance before adding it, while getDistanceString already knows whether there is a distance. So it takes a hasAddress flag, and the caller passes addressText.isNotEmpty(). This only works because the address is fixed as well: today's value for a location without city and state is a single space, which is not empty, and the bullet would stay.

With that in place, distance "1.0" after "City, State" still gives " • " plus the localized text, the same as now. The same distance with no address gives the localized text alone. A null distance still gives an empty string, and an empty or whitespace-only one now does too. The choice between the kilometre and mile strings still goes through LocaleUtils.usesMetricSystem with the default locale, and the same distance value is still passed to the resource, so wording and units do not move.

I use a blank check and not an empty check for all three values. A city that holds only spaces would otherwise survive the filter and put the stray comma back, as in "  , State". I do not trim values that do have content, because that would alter text that is shown today and is a separate question from the separators. Both Text elements stay in place even when their string is empty, so the arrangement of the line is not touched.

The comments need to follow. The description of getDistanceString promises a string prefixed with " • " or an empty one, which stops being true once the prefix depends on the address, so the new parameter and the condition have to be described there. The summary of the list item itself should also mention that missing details are left out together with their separator, since that is now a rule of the item and not an accident of formatting.

Tests should pin down the displayed text for four address cases: both parts, only the city, only the state, and neither. The distance needs the bullet with an address, no bullet without one, and nothing at all for null and for blank. The complete case matters most, because it guards the text most users probably see. As the helpers are private, these checks would most naturally render the item and look at its text, with the default locale fixed so that the unit is predictable.

@@ -32,6 +32,7 @@
 /**
  * A composable function that represents a single item in a quick picker list of locations.
  * It displays the location name, city, state, distance, favorite status, and optionally a checkmark.
+ * City, state and distance share one line; a missing detail is left out together with its separator.
  *
  * @param item The [LocationQuickPickerItemState] containing data for this list item.
  * @param modifier An optional [Modifier] for this composable.
@@ -104,15 +105,7 @@
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                val addressText = buildString {
-                    // If there is a city add a comma before the state.
-                    if (item.city.isNotEmpty()) {
-                        append(item.city)
-                        append(",")
-                    }
-                    append(" ")
-                    append(item.state)
-                }
+                val addressText = formatAddress(city = item.city, state = item.state)
 
                 Text(
                     text = addressText,
@@ -125,7 +118,7 @@
                     maxLines = 1,
                 )
                 Text(
-                    text = getDistanceString(item),
+                    text = getDistanceString(item, hasAddress = addressText.isNotEmpty()),
                     style =
                         MaterialTheme.typography.body2.copy(
                             color = if (enabled) AppColors.tertiary else AppColors.error,
@@ -151,20 +144,40 @@
  * Generates a user-friendly distance string relative to the user's location.
  *
  * @param item The [LocationQuickPickerItemState] containing distance information.
- * @return A string representing the distance prefixed with " • ", or an empty string.
+ * @param hasAddress Whether an address is shown in front of the distance.
+ * @return A string representing the distance, prefixed with " • " if it follows an address,
+ * or an empty string if the distance is missing or blank.
  */
 @Composable
-private fun getDistanceString(item: LocationQuickPickerItemState): String {
+private fun getDistanceString(
+    item: LocationQuickPickerItemState,
+    hasAddress: Boolean,
+): String {
     val distance = item.distanceInLocaleUnits
+    if (distance.isNullOrBlank()) return ""
+
     val locale = Locale.getDefault()
-    return distance?.let {
+    val distanceText =
         if (LocaleUtils.usesMetricSystem(locale)) {
-            " • ${stringResource(id = R.string.kilometers_near_you, distance)}"
+            stringResource(id = R.string.kilometers_near_you, distance)
         } else {
-            " • ${stringResource(id = R.string.miles_near_you, distance)}"
+            stringResource(id = R.string.miles_near_you, distance)
         }
-    } ?: ""
+    // The bullet only makes sense between the address and the distance.
+    return if (hasAddress) " • $distanceText" else distanceText
 }
+
+/**
+ * Joins city and state with a comma, leaving out whichever of them is missing or blank.
+ *
+ * @param city The city of the location.
+ * @param state The state of the location.
+ * @return The address to display, or an empty string if there is neither a city nor a state.
+ */
+private fun formatAddress(city: String?, state: String?): String =
+    listOf(city, state)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
 
 private val previewItem =
     LocationQuickPickerItemState(
